The orb's frame loop spreads its bookkeeping across six places. The four-part "is it really on screen" test appears in full in both the draw and the tick. The scroll listener checks only part of it. The cancel-and-clear-flag pair, and the "invalidate when visible, otherwise stop" choice, are copied into every visibility and lifecycle callback. If a condition changes in one copy and not the others, the loop can stall or keep posting frames while hidden. The stop and restart rules should live in one place, and the orb should draw and animate exactly as it does now.

The view animates by posting itself as a Runnable. At the end of onDraw it posts the next frame 33 ms out. It does this only when motion is enabled, no frame is already queued, and the view passes a long test: attached, window visible, isShown, and a non-empty getGlobalVisibleRect. run clears the scheduled flag and runs the same long test before it invalidates. The scroll listener, onVisibilityAggregated, onWindowVisibilityChanged and onDetachedFromWindow each contain their own copy of "removeCallbacks(this); scheduled = false;". The first three also repeat the same shape: invalidate when visible, otherwise stop.

The duplication matters because the class's correctness rests on one invariant. At most one frame is pending, and every path that stops drawing clears the flag. If one copy of the stop pair drops its flag reset, scheduled stays true and onDraw never posts again, so the orb freezes. If the two copies of the on-screen test drift apart, onDraw may post a frame that run then refuses to draw, or the reverse. Today the invariant holds, but it holds only because every copy happens to be identical.

I want three small private helpers. onScreen returns the four-part test. stop cancels the queued post and clears the flag. follow takes a boolean and either invalidates or stops. onDraw's scheduling condition becomes moving, not scheduled, and onScreen. run clears the flag and invalidates if onScreen. The scroll listener becomes follow(onScreen()). onVisibilityAggregated calls follow(visible), onWindowVisibilityChanged calls follow(visibility == View.VISIBLE), and onDetachedFromWindow calls stop() before super. The field, constructor and all drawing code stay untouched, so the orb looks the same for every tier the callers pass, including the mapped levels 0, 1 and 3.

I considered keeping the scroll listener's shorter test of isShown plus getGlobalVisibleRect, because that is what it checks today. Doing that would need a second predicate just for this one call site, which brings back the split I want to remove. So I am checking whether the full test changes anything for the listener. isAttachedToWindow is always true when the listener fires, because it is added in onAttachedToWindow and removed in onDetachedFromWindow. That leaves the window-visibility clause. When the window is not VISIBLE, onWindowVisibilityChanged has already removed the callback and cleared the flag. Under the old lines a scroll in that state would invalidate. The window is not drawing, and even if onDraw ran, its own full test would refuse to post. Under the new lines the same scroll calls stop, which cancels nothing and clears a flag that is already false. Neither path posts a frame or draws, so the observable result is the same.

A worked example helps. Say the orb sits in a scrolling list at tier 3, with motion enabled. The user scrolls it fully off the top. getGlobalVisibleRect returns false, so the old listener calls removeCallbacks and sets scheduled to false. The new listener calls follow(false), which calls stop and does the same two things. The user then scrolls back until a strip of the orb shows. Both versions invalidate, onDraw runs, scheduled is false, onScreen is true, and a frame is posted 33 ms later. The loop resumes at the phase given by uptime minus origin, exactly as before.

A second example is motion being disabled. NativeMotion.enabled returns false, t is frozen at 1 second, and the moving check fails before onScreen is evaluated. That matters because getGlobalVisibleRect writes into the shared visible Rect. Short-circuiting keeps that evaluation order, and no post happens in either version.

One naming detail needs care. onVisibilityAggregated's parameter is called visible, which shadows the Rect field of the same name. The new body passes that boolean straight to follow and never touches the Rect, so the shadowing stays harmless. Inside onScreen, the name visible refers to the field, because that method has no such parameter. The lambda in the field initializer calls instance methods, and it already referred to this, so initialisation order is not a new concern. The methods it calls are only invoked when a scroll happens, long after construction.

The comments need to follow the code. The class header says the flag is shared by onDraw, run, the scroll listener and the visibility callbacks, and that each stopping path clears it. I will reword it to say those paths share one on-screen test and one stop helper. The listener's comment should describe follow rather than spell out the cancel pair. The new helpers get short comments in the file's existing style. The comment above the onDraw schedule block still reads correctly and stays as it is.

Some things do not change. run still clears scheduled before invalidating, so the redraw it triggers can queue the next frame. I am deliberately not routing run through follow, because follow's stop branch would call removeCallbacks on the very Runnable that is executing. That would be harmless, but it is pointless work. onAttachedToWindow keeps its plain invalidate, since there is nothing to cancel at attach time.

A test should pin down the invariant, not the helpers. After a hide callback such as onVisibilityAggregated(false), a later invalidate while on screen must lead to exactly one pending post. After detach, no callback may remain queued. Repeated onDraw calls while a frame is pending must not queue a second one, which can be checked by counting the posted Runnables on the view's handler under a Robolectric looper. Scrolling the view out of the viewport must cancel the pending frame, and scrolling it back must restart the loop.

@@ -4,8 +4,9 @@
  * front from the seconds elapsed since construction, then posts this Runnable about 33 ms later.
  * run re-checks visibility and invalidates, which calls onDraw again and keeps the loop going. The
  * scheduled flag is shared by onDraw, run, the scroll listener and the visibility callbacks, so at
- * most one frame is pending. Each path that stops drawing clears the flag, so a later invalidate
- * can restart the loop.
+ * most one frame is pending. They share one on-screen test, and every path that stops drawing goes
+ * through one helper that cancels the post and clears the flag, so a later invalidate can restart
+ * the loop.
  */
 package cn.tortator.qidianoffice;
 
@@ -26,14 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect visible = new Rect();
     /**
-     * Runs on scrolls in the window: if the view is back on screen, invalidating restarts the
-     * frame loop that run stopped while it was hidden; otherwise the pending frame is cancelled
-     * and the flag cleared.
-     */
-    private final ViewTreeObserver.OnScrollChangedListener viewportChanged = () -> {
-        if (isShown() && getGlobalVisibleRect(visible)) invalidate();
-        else { removeCallbacks(this); scheduled = false; }
-    };
+     * Runs on scrolls in the window: if the view is back on screen, follow invalidates and
+     * restarts the frame loop that run stopped while it was hidden; otherwise it stops the loop.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener viewportChanged = () -> follow(onScreen());
     /**
      * True while a frame post is queued, so repeated onDraw calls cannot stack several posts.
      */
@@ -192,16 +189,34 @@
       canvas.restore();
       // Queues the next frame about 33 ms out (roughly 30 fps) only while animating and actually
       // on screen.
-      if (moving && !scheduled && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(visible)) {
+      if (moving && !scheduled && onScreen()) {
         scheduled = true; postDelayed(this, 33);
       }
     }
+
+    /**
+     * True while a frame can be seen: attached, window visible, the view and its ancestors shown,
+     * and some part of it inside the window's visible area.
+     */
+    private boolean onScreen() {
+      return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * Cancels the queued frame and clears the flag, so a later invalidate can restart the loop.
+     */
+    private void stop() { removeCallbacks(this); scheduled = false; }
+
+    /**
+     * Invalidates when the view can be seen, letting onDraw restart the loop; otherwise stops it.
+     */
+    private void follow(boolean shown) { if (shown) invalidate(); else stop(); }
 
     @Override public void run() {
       // Cleared first so the draw triggered below can queue the next frame; if the view is hidden
       // the loop just ends until a visibility or scroll callback invalidates.
       scheduled = false;
-      if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(visible)) invalidate();
+      if (onScreen()) invalidate();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -213,17 +228,17 @@
     @Override public void onVisibilityAggregated(boolean visible) {
       super.onVisibilityAggregated(visible);
       // Hiding cancels the queued frame; becoming visible invalidates so onDraw restarts the loop.
-      if (visible) invalidate(); else { removeCallbacks(this); scheduled = false; }
+      follow(visible);
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      if (visibility == View.VISIBLE) invalidate(); else { removeCallbacks(this); scheduled = false; }
+      follow(visibility == View.VISIBLE);
     }
 
     @Override protected void onDetachedFromWindow() {
       // Calling a dead observer throws, so the listener is removed only from a live one.
       if (getViewTreeObserver().isAlive()) getViewTreeObserver().removeOnScrollChangedListener(viewportChanged);
-      removeCallbacks(this); scheduled = false; super.onDetachedFromWindow();
+      stop(); super.onDetachedFromWindow();
     }
   }
